When a fof's subhalos together list more particles than the fof itself, their ordinal ranges run past the fof's end into the next fof's particles. Those particles are then written twice, with conflicting fof and subhalo ids. Each particle should appear exactly once, attributed to the fof whose range it lies in.

Inside each fof, the flatMap gives the subhalos consecutive ordinal ranges, starting at fofStart. For every subhalo it adds halo._2 to nextOffset and subtracts it from remainingNpart, with no limit. The only guard is `if (remainingNpart > 0)`, which stops the loose range from being emitted. Nothing stops a subhalo range from going past fofStart plus the fof's npart. Those extra ordinals belong to the next fof. ordinalFofs then has two entries for the same ordinal, and the leftOuterJoin with particlesByOrdinal returns one row per match. So the particle is appended to the output twice, once for each fof. Counts like this can come from inconsistent catalogue data, and the job should not multiply particles because of them.

Take a fof starting at 100 with 50 particles and subhalos 7 (40), 9 (20) and 11 (5). Today this gives (7, 100, 140), (9, 140, 160) and (11, 160, 165), with remainingNpart ending at -15. Ordinals 150 to 164 are claimed here and also by the next fof. With the fix it gives (7, 100, 140) and (9, 140, 150). Subhalo 11 starts at 150, the end of the fof, so it is dropped. remainingNpart is 0, so no loose range is emitted. The documented example (subhalos 7 with 20 and 9 with 10 in a 50-particle fof) still gives (7, 100, 120), (9, 120, 130) and (null, 130, 150).

I compute fofEnd once from fofStart and the fof's npart. Each subhalo's end is capped at fofEnd with Math.min, and the loop stops once currentOffset reaches fofEnd. remainingNpart becomes fofEnd - nextOffset. It can no longer go negative, and it still equals the loose count in the normal case. Another option is to drop an overrunning subhalo entirely. But that would also lose the particles it does cover inside the fof. Clipping keeps as much correct membership as the data allows.

The later steps need no change: the half-open expansion in ordinalFofs and the loose-range branch keep working as they are. The comment on remainingNpart and the subhalo example comment both need to describe the capping. A test should build a fof whose subhalos overrun it, followed by a second fof. It should then check that every particle row appears once, and that the following fof's particles keep its id.

@@ -364,10 +364,12 @@
                                 List<Tuple4<Long, Long, Long, Long>> result = new ArrayList<>();
                                 long currentOffset = fofStart;
                                 Optional<Iterable<Tuple2<Long, Long>>> fofHalos = tuple._2._2;
-                                // The fof's particle count. It is
-                                // reduced by each subhalo's count until only the loose particles
-                                // remain.
+                                // The fof's particle count. After each subhalo it is set to what
+                                // is left of the fof's range, so only the loose particles remain.
                                 long remainingNpart = tuple._2._1._2;
+                                // End of the fof's own range; no subhalo range may reach past it,
+                                // or its ordinals would also be claimed by the following fof.
+                                long fofEnd = fofStart + remainingNpart;
                                 Long nextOffset = currentOffset;
                                 if (fofHalos.isPresent()) {
                                     // make sure order is preserved (for
@@ -381,11 +383,15 @@
                                     // the leftover count forms one final range with a null subhalo
                                     // id. A fof starting at 100 with 50 particles and subhalos 7
                                     // (20) and 9 (10) gives (7, 100, 120), (9, 120, 130) and
-                                    // (null, 130, 150).
+                                    // (null, 130, 150). Counts that overrun the fof are cut at its
+                                    // end, and subhalos starting at or past the end are dropped.
                                     for (Tuple2<Long, Long> halo : subhalos) {
-                                        nextOffset = nextOffset
-                                                + halo._2;
-                                        remainingNpart = remainingNpart - halo._2;
+                                        if (currentOffset >= fofEnd) {
+                                            break;
+                                        }
+                                        nextOffset = Math.min(fofEnd,
+                                                nextOffset + halo._2);
+                                        remainingNpart = fofEnd - nextOffset;
                                         Tuple4<Long, Long, Long, Long> haloCounts =
                                                 new Tuple4<>(tuple._1,
                                                         halo._1, currentOffset,
